The three ways of leaving the video screen behave differently. The hardware back key and the on-screen back button always close the screen after a short delay, even in fullscreen and even while the device is requesting a call. Only the system back path returns from landscape to portrait and refuses to leave during a call request, and the back key probably never reaches it. Back should behave the same whichever way it is triggered: leave fullscreen first, refuse with the usual message while a call is being requested, and otherwise close the screen once.

Today `onKeyDown` catches `KEYCODE_BACK` and returns true. Before that it calls `videoFragment.addFrameLogListener()` and posts an anonymous `Runnable` that calls `finish()` 200 ms later. `ivBack` repeats the same two steps word for word. `onBackPressed` holds the only orientation and call-state logic. In landscape it requests portrait. In portrait with `PlaybackState.getInstance().currentIndex == 1` it returns silently. Otherwise it calls `super.onBackPressed()`.

Because `onKeyDown` consumes the back key, the system back path is probably never reached from a key press. So the landscape-to-portrait step and the call-request guard in `onBackPressed` are effectively dead for the key. The on-screen button never had them. In fullscreen, a user who presses back expects to drop back to portrait. Instead the activity closes. During a call request, `ivVideoSetting` already refuses to open settings and says why. Leaving the screen is not refused at all.

I want one private method that all three entry points call. In landscape it only requests `SCREEN_ORIENTATION_PORTRAIT` and returns. With `currentIndex == 1` it shows the same message `ivVideoSetting` uses and returns. In every other case it does what the key and the button do today: add the frame log listener, then finish 200 ms later. `onBackPressed`, `onKeyDown` and `ivBack` each become a one-line delegation. `onKeyDown` keeps returning true for the back key, so the event stays consumed.

Another option suggests itself: have `onKeyDown` return false or call `onBackPressed()`, so that the existing `onBackPressed` runs. I am not taking it. `onBackPressed` ends in `super.onBackPressed()`, which closes immediately. That skips `addFrameLogListener` and the 200 ms grace the fragment is given to write its log. Folding the two paths the other way, into the delayed finish, keeps that behaviour for every exit. It also means `onBackPressed` no longer calls super. That is acceptable here because this activity keeps no fragment back stack: `initFragments` and the switches only add, hide and show, and never call `addToBackStack`.

The refusal message already appears as a literal in `ivVideoSetting`. I move it into a private constant near the top fields and use it in both places, so the two refusals cannot drift apart. The text itself stays exactly as it is.

The finish task also changes a little. Today each press posts a fresh anonymous `Runnable`, so two quick presses queue two `finish()` calls. Holding the key queues one per auto-repeat. I keep a single `delayedFinish` field next to `mainHandler` and remove it before posting it again, so at most one finish is pending. In `onKeyDown` I act only when `event.getRepeatCount() == 0`, which makes holding the key count as one press. Without that, a long press in landscape would also fire again after the rotation and close the screen. Repeats are still consumed.

`onCloudCallClosed` and `onDestroy` still clear `mainHandler` with `removeCallbacksAndMessages(null)`. That drops a pending `delayedFinish` just as it drops the anonymous runnable today, and the comments there that mention a delayed finish stay true. Because I use no "exit scheduled" flag, nothing gets stuck. If a cloud call closes within the 200 ms window, the next back press simply posts the finish again. I deliberately avoid `Handler.hasCallbacks`, which would need a newer API level than the file otherwise relies on.

On the first example, in landscape, pressing the hardware back key today adds the frame log listener and closes the activity 200 ms later. With the change the requested orientation becomes portrait and the activity stays. `onConfigurationChanged` then sets mute to false, notifies listeners with false and calls `restoreSystemUi()` as it already does for any rotation to portrait. A second press in portrait closes the screen.

On the second example, take portrait with `currentIndex` equal to 1 and a tap on the on-screen back button. Today it closes after 200 ms. With the change the toast appears and nothing is posted. Once `onCallEnded` resets `currentIndex` to 0, the same tap closes the screen again.

One case does change quietly. `onBackPressed` used to do nothing for an orientation that is neither landscape nor portrait, such as undefined. The shared method treats anything that is not landscape as portrait, so such a back now follows the portrait rules. That matches what the key and button always did, and I would rather have a back that never leaves the user stuck. The other states, `currentIndex` 2, 3 or 4, are not guarded today on the key path and stay unguarded. Ending an active call on exit is a separate decision that is probably left to `onDestroy` and the singletons it resets.

Callers that would notice are the layout's click binding for `ivBack`, which is probably wired from XML. They now see the landscape and call-request behaviour. Anything that invokes `onBackPressed` directly now gets the 200 ms delayed finish with the frame log listener instead of an immediate close. The method names and signatures of `ivBack`, `onBackPressed` and `onKeyDown` stay the same.

A test, probably under Robolectric, should pin down several outcomes. Dispatching a back key in a landscape configuration leaves the activity not finishing and sets the requested orientation to portrait. With `currentIndex` set to 1 in portrait, neither the key nor `ivBack` finishes the activity after the looper runs past 200 ms. In plain portrait with `currentIndex` 0, one press finishes the activity after the delay. A key event with a non-zero repeat count does nothing but is still consumed. Two quick presses leave exactly one pending finish on the handler.

@@ -90,6 +90,12 @@
      * adds one each second. Because it is static, every instance of this activity shares it.
      */
     public static int cloudCallSeconds = 0;
+
+    /**
+     * Shown when settings or leaving the screen is refused while currentIndex is 1, that is while
+     * the device is requesting a call.
+     */
+    private static final String CALL_REQUESTING_TIP = "设备正在请求通话中，请稍候";
 
     /**
      * A new dialog is built on each portrait call of showDefinitionDialog, and the field keeps the
@@ -278,24 +284,12 @@
     }
 
     /**
-     * In landscape, back returns to portrait instead of leaving. In portrait with currentIndex 1,
-     * back is ignored.
+     * Goes through handleBackNavigation, the same path as the back key and ivBack, so every way
+     * back behaves alike.
      */
     @Override
     public void onBackPressed() {
-        int orientation = getResources().getConfiguration().orientation;
-        // An orientation that is neither landscape nor portrait, such as undefined, falls through
-        // and does nothing.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 已经横屏，切换到竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 已经竖屏
-            if (PlaybackState.getInstance().currentIndex == 1) {
-                return;
-            }
-            super.onBackPressed();
-        }
+        handleBackNavigation();
     }
 
     @Override
@@ -557,7 +551,7 @@
     public void ivVideoSetting(View view) {
         if (ClickGuard.isFastClick()) return;
         if (PlaybackState.getInstance().currentIndex == 1) {
-            ToastUtils.showMessage("设备正在请求通话中，请稍候");
+            ToastUtils.showMessage(CALL_REQUESTING_TIP);
             return;
         }
         Intent intent = new Intent(this, DeviceSettingActivity.class);
@@ -655,6 +649,12 @@
     public android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
+     * The delayed finish posted on mainHandler. It is kept as one instance so a repeated back
+     * removes the pending finish before posting it again, leaving at most one queued.
+     */
+    private final Runnable delayedFinish = this::finish;
+
+    /**
      * 处理睡眠设置结果
      */
     private void onSleepSetResult(EmptyRsp response) {
@@ -822,16 +822,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: the frame log listener is added, then finish runs after
-        // 200 ms. This is the same sequence as ivBack.
+        // The back key is consumed here and goes through handleBackNavigation, the same path as
+        // onBackPressed and ivBack. Auto-repeats from holding the key are swallowed, so one press
+        // acts once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            videoFragment.addFrameLogListener();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
+            if (event.getRepeatCount() == 0) {
+                handleBackNavigation();
+            }
             return true;
         }
         // Other keys get the default handling.
@@ -859,18 +856,32 @@
     }
 
     /**
-     * Same steps as the back key in onKeyDown: add the frame log listener, then finish 200 ms
-     * later.
+     * The on-screen back button, handled the same way as the back key in onKeyDown.
      */
     public void ivBack(View view) {
+        handleBackNavigation();
+    }
+
+    /**
+     * Common back handling. In landscape, back only returns to portrait. Any other orientation
+     * counts as portrait: while currentIndex is 1 a message is shown and the activity stays;
+     * otherwise the frame log listener is added and the activity finishes 200 ms later.
+     */
+    private void handleBackNavigation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 已经横屏，切换到竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        // 已经竖屏，设备请求通话中时不允许退出
+        if (PlaybackState.getInstance().currentIndex == 1) {
+            ToastUtils.showMessage(CALL_REQUESTING_TIP);
+            return;
+        }
         videoFragment.addFrameLogListener();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 200);
-
+        mainHandler.removeCallbacks(delayedFinish);
+        mainHandler.postDelayed(delayedFinish, 200);
     }
 
 
